When the active push target is neither of the two vendors the server knows, every call to registerSysPush sends an unregister request. registerSysPush runs on each socket connection and on each token that arrives, so a device on such a target repeats the same request on every reconnect. It keeps doing so even after the server has confirmed that the user's token is gone.

Once an unregister for the current user has succeeded, later calls on an unsupported target should send nothing more. A failed unregister should still be retried, and an explicit unregister, such as the one sent at logout, should always go out.

registerSysPush builds a key from the current user id and the stored token, for example "u1:abc". It returns early when that key equals what registered holds. It then reads the push target. A null target returns, HUAWEI maps to "huawei", XIAOMI maps to "mi", and any other target leaves pushName null, which leads straight to unregisterSysPush() and a return.

registered only ever holds a key after a successful register, and a successful unregister sets it back to null. On an unsupported target no register ever happens, so registered is null (or stays at whatever an older session left). The early key check can never match, and every call reaches unregisterSysPush().

registerSysPush has two callers. One is onTokenReceived, when the socket is connected. The other is the socket-side manager, which calls it probably on every connection. On a phone whose target is not one of the two mapped vendors, each reconnect therefore costs one unregister request. That means a Retrofit service proxy, an HTTP round trip and a subscriber, all for a state the server already reflects after the first success.

Take user "u1" with token "abc" on an unmapped target, with the socket connecting five times. Today this sends five unregister requests, because registered stays null and "u1:abc" never equals it. With the change, the first request goes out. Once it succeeds, the user "u1" is recorded as unregistered, and the remaining four calls return before any request is built. If the first request fails, nothing is recorded and the second connection tries again, which keeps the retry behaviour the register path already has.

The missing piece is a record of the confirmed unregistered state. registered cannot carry it, because null there already means two things: "never registered in this process" and "unregistered". The first of these must still lead to one unregister, since the server may hold a token from an earlier session. So I add a second AtomicReference<String>, unregistered. It holds the user id whose token the server has confirmed dropped. It is set only in the unregister subscriber's onNext, and cleared in the register subscriber's onNext. It starts null, so the first call on an unsupported target in a fresh process still sends the request, exactly as now.

I considered encoding the state into registered, for instance with a sentinel key per user. That would change the meaning of the field the duplicate check relies on and mix two comparisons into one string, so I rejected it. I also considered keeping the check inside unregisterSysPush itself. The login manager calls unregisterSysPush directly at logout, and that call must always reach the server whatever this process believes. So the skip lives only in registerSysPush's unsupported-target branch, and the public method keeps sending unconditionally.

The user id recorded on success is captured when the request is built, not when the response arrives. If the user switches while the request is in flight, the response is then recorded for the user it actually concerned. The new user's first unsupported-target call still sends its own unregister.

For the comparison I use String.valueOf(PmApp.currentUserId()). The existing key already turns the id into text through string concatenation, which gives the same text as String.valueOf. This works whatever type currentUserId returns. The id passed to the API calls stays exactly as it is now, so the protocol does not change.

A register success clears unregistered. Take user "u1" with a confirmed unregister whose target later reports an unsupported vendor again after a successful register, perhaps after a reinstall of a vendor service. The server holds a token again in that case, so an unregister must go out. Without the clear, the stale record would suppress it. I clear the field outright rather than only for the matching user. If it held another user's id, forgetting it costs at most one extra request for that user later, which is the current behaviour anyway.

The other paths stay as they are. A null target still returns before either request is built. The mapped vendors still compare against registered and send a register when the key differs. A null token still stops the register but not the unregister, since the unregister decision comes first. The unregister subscriber still sets registered to null and still suppresses the error toast. An unregister sent at logout also records the user. If the same user logs back in on an unsupported target, the first call is then skipped, which is correct because the server already dropped that token.

Several comments would become false and need fixing. These are the class header sentence about what the two requests do to shared state, the comment above the pushName null check that says any earlier token is unregistered, and the javadoc of unregisterSysPush. The new field gets its own javadoc in the same style as registered's.

A test should pin down the following. On an unmapped target with a mocked API, repeated registerSysPush calls for one user send a single unregister after it succeeds. A failed unregister leaves the next call sending again. A user switch sends a fresh unregister. A successful register followed by an unsupported target sends the unregister again. A direct unregisterSysPush call always reaches the API even when the user is already recorded.

@@ -5,7 +5,9 @@
  * socket is connected. registerSysPush picks a server push name from the active push target and
  * unregisters when the target has none. It skips the request while the user and token pair that
  * the server already accepted is unchanged. Both requests share the registered field: a successful
- * register records the pair and a successful unregister clears it.
+ * register records the pair and a successful unregister clears it. A successful unregister also
+ * records the user in unregistered, so that on an unsupported push target registerSysPush sends
+ * the unregister request only until the server has confirmed it, not on every call.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -65,6 +67,14 @@
      * token, so a token is sent at most once for a user until an unregister succeeds.
      */
     private AtomicReference<String> registered = new AtomicReference<>();
+
+    /**
+     * The user whose token the server has confirmed dropped. It is set only after unregister
+     * succeeds and cleared after a register succeeds. It starts as null, so the first call on an
+     * unsupported push target still sends an unregister in case an earlier session left a token.
+     * While it is the current user, registerSysPush sends no further unregister request.
+     */
+    private AtomicReference<String> unregistered = new AtomicReference<>();
 
     /**
      * 初始化
@@ -152,8 +162,14 @@
         }
 
         // Only two enum targets map to a server push name. For any other target, any earlier token
-        // for the current user is unregistered instead of a new one being registered.
+        // for the current user is unregistered instead of a new one being registered. This happens
+        // once per user: after the server has confirmed the unregister, later calls (one per
+        // socket connection) return here without a request. A failed unregister records nothing,
+        // so the next call tries again.
         if (pushName == null) {
+            if (String.valueOf(PmApp.currentUserId()).equals(unregistered.get())) {
+                return;
+            }
             unregisterSysPush();// 解除已注册的三方推送
             return;
         }
@@ -181,15 +197,23 @@
                     public void onNext(String data) {
                         super.onNext(data);
                         registered.set(registering);
+                        // The server holds a token again, so a later unsupported target must
+                        // send a new unregister.
+                        unregistered.set(null);
                     }
                 });
     }
 
     /**
      * Asks the server to drop the current user's push token. On success registered is cleared, so
-     * a later registerSysPush for the same user and token sends again.
+     * a later registerSysPush for the same user and token sends again, and the user is recorded in
+     * unregistered, so a later registerSysPush on an unsupported push target sends nothing. A
+     * direct call to this method always sends the request.
      */
     public void unregisterSysPush() {
+        // The user is taken when the request is built, so a response that arrives after a switch
+        // of user is recorded for the user it was about.
+        final String unregistering = String.valueOf(PmApp.currentUserId());
         PmApp.getInstance().getRetrofit().create(PmApi.class)
                 .sysPushUnRegister(
                         PmApp.currentUserId())
@@ -200,6 +224,7 @@
                     public void onNext(String data) {
                         super.onNext(data);
                         registered.set(null);
+                        unregistered.set(unregistering);
                     }
 
                     // Overrides toastError to return false for this request only; the register
